The address form spells out the four municipalities (北京市, 天津市, 重庆市, 上海市) in two separate places: once when the address is saved and once when a picked location is shown. The save endpoint URL is also written out twice, and the success handler decides whether to close the screen by string-comparing against its own copy. If any of these copies is updated alone, the saved city, the displayed region or the close-on-save check silently drift apart. Keep the behaviour exactly as it is today, with each of these facts stated only once.

Today the fragment applies a "municipality" rule twice. In `onClick`, for the save button, it computes `city` with a four-way `province.equals(...)` chain over 北京市, 天津市, 重庆市 and 上海市, taking the province name as the city for those and `listLocation.getCityname()` otherwise. In `onActivityResult` the same four names appear again in a second chain, this time deciding whether `PcaAddress` becomes province + province + area or province + city + area. The comment above that second chain even points out that it is "the same municipality rule as the save path", which is the duplication stated outright.

The second duplication is the save endpoint. `SaveAddress` passes the literal URL to `loadNet`, and inside `loadNet` the success handler compares `url` against a second copy of the same literal to decide whether to call `setResult(1)` and `finish()`. If someone changes the request URL in one place only, saves still succeed on the server but the screen stops closing, with no error anywhere. That kind of coupling should rest on a single value.

Looking at the display branch more closely, it is not really a different rule from the save branch. For a municipality it shows province, then province again, then area; otherwise province, city, area. That is exactly province + (the city the save path would send) + area. So once there is one function that answers "which city name goes with this location", both sites can use it and the display string falls out without a second condition at all. This is why I prefer a small `resolveCityName(LocationHis)` built on an `isMunicipality(String)` check over merely pulling the four names into a constant and leaving two if/else chains in place: the latter would still repeat the branching logic, just against a shared list.

The municipality names go into a private static array next to the other fields, with the comment explaining why the province doubles as the city moved there from `onClick`. The save URL becomes a private static final constant used both when issuing the request and when deciding to finish the activity. Both are private, so nothing outside the fragment is affected; the hosting activity only constructs the fragment with `new AddAddressFragment()` and reads its simple class name, neither of which changes.

I want the helper to behave exactly like the existing chains, including on bad input. The current code calls `province.equals(...)` on the province, so a null province throws a NullPointerException in both places. The loop in `isMunicipality` keeps the receiver as `province` (`province.equals(municipality)`), so a null province still throws the same way instead of silently being treated as a non-municipality. I am not changing the failure behaviour as part of a pure cleanup. The order of the names in the array does not matter, since any single match returns true.

Checking values: for a picked location with province 北京市, city name 市辖区 and area 朝阳区, the current save path sends city 北京市 and the display shows 北京市北京市朝阳区. With the new lines `resolveCityName` returns 北京市 because `isMunicipality` matches, so the save sends 北京市 and the display is 北京市 + 北京市 + 朝阳区, the same string. For province 广东省, city 广州市, area 天河区, both versions send city 广州市 and display 广东省广州市天河区.

The remaining parts of the save call stay untouched: `province` is still read from `listLocation` and passed as the region, `type + ""` is still the id, and the area, detail text, mobile and coordinates are passed in the same order. The parameter map in `SaveAddress` and the signing in `loadNet` are not touched, so the request on the wire is identical, including the URL string, which is the same literal now held in the constant. The `setResult(1)` and `finish()` calls still run only for that URL and only when `isResult()` is true and data is non-null.

The comment above the display branch in `onActivityResult` becomes misleading once the branch is gone, so I rewrite it to say that municipalities show the province name in the city position too, keeping the 北京市北京市X example because that surprising display is real and worth documenting. The comment about the type extra being sent as the id stays where it is, since it still describes the call.

I deliberately leave the prefill in `init` alone. It builds the label from `address.getProvince() + address.getCity() + address.getArea()` as stored on the server, and routing that through `resolveCityName` could change what is shown for existing addresses if the stored city differs from the province. That is a behaviour question, not duplication.

A test for this should pin down `resolveCityName` for each of the four municipalities (returns the province) and for an ordinary province (returns the city name), and check that the displayed region after a location pick equals province + resolved city + area for both kinds. A further check that a successful response from the save URL finishes the activity while any other URL does not would guard the constant's second use.

@@ -42,6 +42,10 @@
     private int type;
     private Address address;
     private AsyncHttpClient asyncHttpClient;
+
+    private static final String SAVE_ADDRESS_URL = "http://api.example//api/User/SaveMyAddress";
+    // Municipalities have no separate city level, so the province name doubles as the city name.
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "重庆市", "上海市"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +124,7 @@
                     ToastUtil.show(getActivity(), "请填写收货人详细地址");
                 } else {
                     String province = listLocation.getProvincename();
-                    // Municipalities use the province name as the city name
-                    String city = (province.equals("北京市") || province.equals("天津市") || province.equals("重庆市") || province.equals("上海市")) ? province : listLocation.getCityname();
+                    String city = resolveCityName(listLocation);
                     // The type extra is sent as the address id. When the intent carries no type,
                     // the id is the string "-1".
                     SaveAddress(type + "", name, province, city, listLocation.getAdname(), addr, mobile, listLocation.getAddress_longitude(), listLocation.getAddress_latitude());
@@ -133,6 +136,20 @@
                 this.startActivityForResult(i, 3001);
                 break;
         }
+    }
+
+    private static boolean isMunicipality(String province) {
+        for (String municipality : MUNICIPALITIES) {
+            if (province.equals(municipality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveCityName(LocationHis location) {
+        String province = location.getProvincename();
+        return isMunicipality(province) ? province : location.getCityname();
     }
 
     private void SaveAddress(String id, String name, String region, String city, String area, String address, String mobile, String lon, String lat) {
@@ -153,7 +170,7 @@
         params.put("appid", "1");
         params.put("userId", "" + homeApplication.user.getUserId());
         params.put("requestid", "REQUEST_ID_PLACEHOLDER");
-        loadNet(asyncHttpClient, "http://api.example//api/User/SaveMyAddress", params);
+        loadNet(asyncHttpClient, SAVE_ADDRESS_URL, params);
 
     }
 
@@ -184,7 +201,7 @@
                     if (baseResult.isResult()) {
                         // Only the save call closes the screen. Result code 1 tells the calling
                         // activity that an address was saved.
-                        if (url.equals("http://api.example//api/User/SaveMyAddress")) {
+                        if (url.equals(SAVE_ADDRESS_URL)) {
                             getActivity().setResult(1);
                             getActivity().finish();
                         }
@@ -205,13 +222,9 @@
             // The position extra is read but its value is not used.
             data.getIntExtra("position", -1);
             listLocation = (LocationHis) data.getSerializableExtra("address");
-            // This uses the same municipality rule as the save path, but for display the province
+            // Municipalities show the province name in the city position as well, so the province
             // is shown twice. For example, 北京市 with area X shows as 北京市北京市X.
-            if (listLocation.getProvincename().equals("北京市") || listLocation.getProvincename().equals("天津市") || listLocation.getProvincename().equals("重庆市") || listLocation.getProvincename().equals("上海市")) {
-                PcaAddress = listLocation.getProvincename() + listLocation.getProvincename() + listLocation.getAdname();
-            } else {
-                PcaAddress = listLocation.getProvincename() + listLocation.getCityname() + listLocation.getAdname();
-            }
+            PcaAddress = listLocation.getProvincename() + resolveCityName(listLocation) + listLocation.getAdname();
             DtlAddress = data.getStringExtra("addressString");
             selet_location.setText(PcaAddress);
             // Picking a location overwrites anything already typed in the detail field.
